Theme choice 3 is meant to follow battery saver, but the two halves of the startup appearance disagree when battery saver is off. On Android 12 and later, the application night mode is then left automatic, while a wrapped context is forced to light. On a dark system, the same choice can therefore give a dark application with a light wrapped screen. Both should resolve every choice the same way: for choice 3, dark while battery saver is on and light while it is off. Choices 1 and 2 and the unforced case must keep their present results.

There are two `when` blocks over the same integer choice, one in `synchronizeApplicationNightMode` and one in `wrapContext`. They agree for 1, for 2 and for choice 3 with battery saver on. They part in the `else` of the battery saver check: the first falls back to `MODE_NIGHT_AUTO`, the second to `UI_MODE_NIGHT_NO`. The comment at the top of the file says that both share one mapping, which is not true today. The cause is the duplication itself, since nothing makes one block follow the other.

Take stored choice 3, battery saver off, and a base context whose configuration carries `UI_MODE_NIGHT_YES`, on Android 12 or later. At present `wrapContext` returns a context with `UI_MODE_NIGHT_NO`, while `setApplicationNightMode` receives `MODE_NIGHT_AUTO`, which as far as I know leaves the application with the system's dark setting. `SplashActivity` attaches the wrapped context and `App` calls the synchronizing function, so the splash screen can come up light inside an application that is otherwise dark. With the shared mapping, the wrapped context is still light, and the application mode becomes `MODE_NIGHT_NO`, so the two match. With battery saver on, the same choice gives `UI_MODE_NIGHT_YES` and `MODE_NIGHT_YES`, as it does now.

I have to pick which side is right, and I pick light. The comment at the top says that value 3 gives dark only while battery saver is on, and `wrapContext` already behaves that way. Below Android 12, `synchronizeApplicationNightMode` returns early, so the wrapped context is the only part of this mechanism that acts there. Moving `wrapContext` to the automatic behaviour instead would change what those versions show and contradict the comment, whereas changing the application mode affects only the versions where the disagreement exists.

Correcting the one constant would cure the symptom, but it would leave two copies of the battery saver rule to drift apart again. I therefore put the decision into a private function, `forcedNightBits`, which returns the night bits that a choice forces, or null when it forces none. Configuration bits are a convenient common form, because `wrapContext` can use them directly and already has a fallback for null. The synchronizing function then only translates light, dark and null into the `UiModeManager` constants. An enum holding both constants for each outcome would also work, but it adds a type for a three-way translation that is needed in one place.

The unforced case needs care because the two callers express it differently. For -1, for any other unknown number and for a null mode, the helper returns null. The synchronizing function turns that into `MODE_NIGHT_AUTO`, and `wrapContext` keeps the night bits of the base configuration, so both results are the ones they give today. A missing `PowerManager` still counts as battery saver being off. For the application mode that now means light instead of automatic, in line with the wrapped context.

There is one consequence to accept. Battery saver is read only when these functions run, so an application mode set to light under choice 3 stays light if battery saver comes on later, until the next synchronization. Under the automatic mode, the application could have gone dark earlier if the system itself switched. The dark value already has the same limit in the other direction, and `App` synchronizes again, probably on each process start. `AppUtil` also passes a selected mode explicitly, so picking choice 3 with battery saver off now asks for light immediately.

A test should pin down the agreement rather than each constant alone. For choices 1, 2 and 3, with battery saver on and off, the mode handed to `setApplicationNightMode` and the night bits of the wrapped configuration should both say light or both say dark. The case to watch is choice 3 with battery saver off over a dark base configuration. A second check with -1 should expect `MODE_NIGHT_AUTO` and unchanged night bits for both a light and a dark base.

@@ -1,8 +1,8 @@
 /*
  * Maps a stored integer theme choice onto night mode in two ways: synchronizeApplicationNightMode
  * hands it to UiModeManager, while wrapContext returns a context whose configuration carries the
- * chosen night bits. Both read the choice through storedMode and share one mapping, where value 3
- * gives dark only while battery saver is on.
+ * chosen night bits. Both read the choice through storedMode and share one mapping, forcedNightBits,
+ * where value 3 gives dark while battery saver is on and light while it is off.
  */
 package xyz.evvario.wallet.widgets
 
@@ -25,37 +25,38 @@
         null
     }
 
+    /**
+     * Returns the UI_MODE_NIGHT_* bits that a choice forces, or null when it forces none. Battery
+     * saver is consulted only here, so both callers agree on choice 3.
+     */
+    private fun forcedNightBits(context: Context, mode: Int?): Int? = when (mode) {
+        1 -> Configuration.UI_MODE_NIGHT_NO
+        2 -> Configuration.UI_MODE_NIGHT_YES
+        3 -> {
+            val batterySaver = context.getSystemService(PowerManager::class.java)
+            if (batterySaver?.isPowerSaveMode == true) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        }
+
+        else -> null
+    }
+
     fun synchronizeApplicationNightMode(context: Context, selectedMode: String? = null) {
         // setApplicationNightMode exists only from Android 12, so older versions return without
         // any change.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
 
         val mode = selectedMode?.toIntOrNull() ?: storedMode(context)
-        val nightMode = when (mode) {
-            1 -> UiModeManager.MODE_NIGHT_NO
-            2 -> UiModeManager.MODE_NIGHT_YES
-            3 -> {
-                val batterySaver = context.getSystemService(PowerManager::class.java)
-                if (batterySaver?.isPowerSaveMode == true) UiModeManager.MODE_NIGHT_YES else UiModeManager.MODE_NIGHT_AUTO
-            }
-
+        val nightMode = when (forcedNightBits(context, mode)) {
+            Configuration.UI_MODE_NIGHT_NO -> UiModeManager.MODE_NIGHT_NO
+            Configuration.UI_MODE_NIGHT_YES -> UiModeManager.MODE_NIGHT_YES
             else -> UiModeManager.MODE_NIGHT_AUTO
         }
         context.getSystemService(UiModeManager::class.java)?.setApplicationNightMode(nightMode)
     }
 
     fun wrapContext(base: android.content.Context): android.content.Context {
-        val mode = storedMode(base)
-        val forcedNightMode = when (mode) {
-            1 -> Configuration.UI_MODE_NIGHT_NO
-            2 -> Configuration.UI_MODE_NIGHT_YES
-            3 -> {
-                val batterySaver = base.getSystemService(PowerManager::class.java)
-                if (batterySaver?.isPowerSaveMode == true) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
-            }
-
-            else -> null
-        } ?: base.resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK)
+        val forcedNightMode = forcedNightBits(base, storedMode(base))
+            ?: base.resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK)
         val configuration = android.content.res.Configuration(base.resources.configuration)
         // Replaces only the night bits of uiMode and keeps the other bits; e.g. choice 1 on a dark
         // system yields UI_MODE_NIGHT_NO.
